The Dokkaebi race tests mostly check only one side of each rank limit. No test evolves an Egg into a Chicken, though one is named for it, and an unlock that comes too early would pass. Flight is not checked below Intermediate grade, Semi-advanced hosting is not exercised up to B-Grade and three slots, and the custom collection is handed all its eggs at once. Please cover both sides of these limits, and check that a completed hosted scenario moves the evolution requirement. Every existing check should stay, so an off-by-one in a threshold shows up.

The clearest gap is in the Egg test. Its name promises that an Egg evolves into a Chicken after exactly thirty-two raw chicken, but the body eats 32, looks for the text about something stirring inside the Egg, eats one more and checks that the Chicken evolution is refused. The successful evolution is never requested. The message could appear while the path stays shut, and the test would still be green.

The word "exactly" is only half covered as well. Suppose the unlock came at 20 raw chicken instead of 32. The loop runs to 32 before anything is read, so the message is already among what the player has seen, and the 33rd still closes the path. Nothing in those lines notices that the threshold moved down. Only a reading at 31 can catch that.

So I want a test that stops at 31. There the message must be absent and an attempt to evolve into Chicken must be refused. After one more chicken the message must be present and the same attempt must report that the Egg evolved into Chicken. I also compare the registry name of the race afterwards with that of ModRaces.CHICKEN, so the check rests on race state as well as on shown text. The refusal wording at 31 is probably the same as at 33, since in both cases Chicken should not be among the next evolutions.

Evolving changes the race, so the 33rd chicken cannot follow in the same world. I keep that sequence as its own test, starting from an Egg fed 32 times, and rename it for what it actually shows: the thirty-third chicken closes the Chicken path and leaves the EP path open. Its assertions stay as they are. Both tests need an Egg that has eaten some number of chicken, so a small helper takes the count and runs the loop.

The custom preset has the same weakness in a smaller form. The test puts three eggs into the inventory in one go, ticks 20 and reads one completion. If the collection finished on the first egg, the result would be identical. I hand over two eggs first, tick 20 and require the hosted count to be 0, then add the third, tick 20 again and expect 1. With the premature completion, the first reading would give 1 instead of 0 and the test would fail at the right spot.

For that reading I use the evolution requirement rather than the hosted command. The existing assertion already covers the command's text, with 1/30 and 29 remaining. The requirement string carries its own number in parentheses, and the evolution test reads it only in its starting state, where it is 0. If hosting a scenario updated one display and not the other, nobody would see it here. Checking for "(0)" after two eggs and "(1)" after three ties the two together without a separate scenario setup.

The evolution test currently builds that list of strings inline from the race instance, with a stream over the keys of the requirements map. A second user of the same expression makes it worth pulling out, so a helper takes the player and returns the strings in order. The evolution test keeps its exact expected list of three entries. Because that list fixes the order, taking the entry at index 1 in the preset test is safe. In the preset test I compare only that entry: whether the completion also counts toward Incarnation scenarios is a separate question, and I do not want to assert an answer I have not checked.

Hosting limits are exercised at Low grade, where one D-Grade scenario fills the only slot and the second start is told that Dev already has 1. A limit of one cannot tell a real count from a plain yes-or-no check for an active scenario. Semi-advanced grade, with three slots and a B-Grade cap, can. I start D, C and B in turn and read the status after each, expecting 1/3, 2/3 and 3/3. A fourth start must then be refused with the number 3 in the text.

Before those starts I ask for A-Grade, which should be refused with B-Grade named as the limit, and then require the status to read 0/3. That order matters: with the slots already full, a refusal could come from the slot check and say nothing about the rank. I take A to be a known grade directly above B. That has to be confirmed when the test is run, since an unknown grade is answered with a different message.

The channel page deserves the matching case. The present check takes a Low-grade host and expects F and D on the page but not C. A page hard-wired to those two buttons would pass it. With a Semi-advanced host the page should offer F, D, C and B and still leave out A. I open it the same way, with click 6 on the main page, which probably sits in the same place for both ranks.

Flight is described as granted from Intermediate grade, yet the test begins at Intermediate. If Low grade could fly too, it would not object. A separate test starts at Low grade, ticks 20 and requires mayfly to be false, then sets the race to Intermediate in the same world, ticks 20 again and requires it to be true. Doing both in one world shows that the change of grade is what grants flight. I leave the existing test on its own, because it is about flight ending when the race does.

I considered turning these into parameterized tests over all stages. That would need limits for ranks whose values I do not have at hand, and I would be guessing at expectations. It would also pull in a part of the test library that this class does not import. Plain tests at the ranks whose limits are already stated keep every expected number traceable.

The other race tests call DokkaebiTest.as with ModRaces.PLAYER, ModRaces.LESSER_OCEAN_SPIRIT and ModRaces.CHICKEN, so I leave that method alone and only put new helpers beside race. Those calls keep compiling and get the same world as before. The new code needs no further imports: List, ItemStack, Items and the assertions it uses are in use already.

Each new test builds one world of its own, which keeps leftover scenarios or eaten chicken from leaking between cases. Where a status line or page is compared, I pass the text as the failure message, as the class does elsewhere, so a wrong slot count shows the line it came from. If one of the new checks fails, the race code or my reading of its limit is wrong, and I would settle which before touching the expected value.

@@ -52,6 +52,20 @@
      * orElseThrow fails the test outright if the player has no race.
      */
     static ManasRaceInstance race(ServerPlayer player) { return RaceAPI.getRaceFrom(player).getRace().orElseThrow(); }
+
+    /** The evolution requirements of the player's Dokkaebi stage as display strings, in order. */
+    static List<String> requirements(ServerPlayer player) {
+        ManasRaceInstance instance = race(player);
+        return ((DokkaebiRace) instance.getRace()).getEvolutionRequirements(instance, player).keySet().stream()
+                .map(r -> r.getRequirementComponent(instance, player).getString()).toList();
+    }
+
+    /** A world in which Dev is a Dokkaebi Egg that has eaten the given number of raw chicken. */
+    static GameFixture eggFed(int count) {
+        GameFixture game = as(ModRaces.DOKKAEBI_EGG);
+        for (int i = 0; i < count; i++) game.act("use minecraft:chicken");
+        return game;
+    }
 
     @Test
     void statusShowsRankAuthorityAndSlots() {
@@ -82,6 +96,26 @@
     }
 
     @Test
+    void semiAdvancedGradeFillsThreeSlotsUpToBGrade() {
+        GameFixture game = as(ModRaces.SEMI_ADVANCED_GRADE_DOKKAEBI);
+        // A is above the B cap; it is asked for while all slots are free, so only the rank can
+        // refuse it, and the refusal must not use up a slot.
+        assertTrue(game.shown("/jeremistensura dokkaebi scenario start a").contains("Your Dokkaebi rank can only host up to B-Grade."));
+        String status = game.shown("/jeremistensura dokkaebi status");
+        assertTrue(status.contains("active/offered slots: 0/3"), status);
+        // Every start up to and including the cap takes exactly one slot.
+        int used = 0;
+        for (String grade : List.of("d", "c", "b")) {
+            assertTrue(game.shown("/jeremistensura dokkaebi scenario start " + grade).contains("[Dokkaebi Channel] Scenario started:"), grade);
+            used++;
+            status = game.shown("/jeremistensura dokkaebi status");
+            assertTrue(status.contains("active/offered slots: " + used + "/3"), status);
+        }
+        // A fourth exceeds the three slots even at a grade the rank may host.
+        assertTrue(game.shown("/jeremistensura dokkaebi scenario start d").contains("Dev already has 3 active or offered scenarios."));
+    }
+
+    @Test
     void customPresetsWaitForTheGameruleAndACompletedOneCountsAsHosted() {
         GameFixture game = as(ModRaces.SEMI_ADVANCED_GRADE_DOKKAEBI);
         // Appends a custom preset named eggs to the hosting config: a COLLECTION of 3
@@ -93,12 +127,18 @@
             game.act("/gamerule dokkaebiUseCustom true");
             assertTrue(game.shown("/jeremistensura dokkaebi status").contains("Custom scenario presets: allowed by dokkaebiUseCustom"));
             assertTrue(game.shown("/jeremistensura dokkaebi scenario start d eggs").contains("Scenario started: Egg Hoard (D-Grade)"));
-            // Three eggs in the inventory complete the collection within 20 ticks, counting as one
-            // successful hosted scenario toward 30.
-            game.player().getInventory().add(new ItemStack(Items.EGG, 3));
+            // Two of the three eggs are not enough, so nothing counts as hosted yet.
+            game.player().getInventory().add(new ItemStack(Items.EGG, 2));
+            game.act("tick 20");
+            assertEquals("Host and complete 30 scenarios (0)", requirements(game.player()).get(1));
+            // The third egg completes the collection within 20 ticks, counting as one successful
+            // hosted scenario toward 30.
+            game.player().getInventory().add(new ItemStack(Items.EGG, 1));
             game.act("tick 20");
             String hosted = game.shown("/jeremistensura dokkaebi hosted");
             assertTrue(hosted.contains("Successful hosted scenario completions: 1") && hosted.contains("Host and Complete 30 Scenarios: 1/30 (29 remaining)"), hosted);
+            // The evolution requirement counts the same completion.
+            assertEquals("Host and complete 30 scenarios (1)", requirements(game.player()).get(1));
         });
     }
 
@@ -123,6 +163,16 @@
         String page = game.shown("click 6");
         assertTrue(page.contains("[screen] Dokkaebi Channel") && page.contains("Host F-Grade") && page.contains("Host D-Grade") && !page.contains("Host C-Grade"), page);
         assertTrue(game.shown("click 4").contains("[Dokkaebi Channel] Scenario started:"));
+    }
+
+    @Test
+    void channelPageOffersMoreGradesToAHigherStage() {
+        GameFixture game = as(ModRaces.SEMI_ADVANCED_GRADE_DOKKAEBI);
+        game.act("/jeremistensura");
+        // The page follows the B cap of Semi-advanced grade: everything up to B, but not A.
+        String page = game.shown("click 6");
+        for (String grade : List.of("F", "D", "C", "B")) assertTrue(page.contains("Host " + grade + "-Grade"), page);
+        assertFalse(page.contains("Host A-Grade"), page);
     }
 
     @Test
@@ -158,6 +208,18 @@
     }
 
     @Test
+    void flightIsWithheldBelowIntermediateGrade() {
+        GameFixture game = as(ModRaces.LOW_GRADE_DOKKAEBI);
+        // Low grade stays grounded; reaching Intermediate grade in the same world grants flight.
+        game.act("tick 20");
+        assertFalse(game.player().getAbilities().mayfly);
+        RaceAPI.getRaceFrom(game.player()).setRace(ModRaces.INTERMEDIATE_GRADE_DOKKAEBI.get());
+        game.act("tick 20");
+        boolean flies = game.player().getAbilities().mayfly;
+        assertTrue(flies);
+    }
+
+    @Test
     void flightGrantedFromIntermediateGradeEndsWithTheRace() {
         GameFixture game = as(ModRaces.INTERMEDIATE_GRADE_DOKKAEBI);
         // Flight is on after a tick as Intermediate grade and off on the first tick after
@@ -172,13 +234,9 @@
     @Test
     void evolutionNeedsEpHostingAndIncarnationScenarios() {
         GameFixture game = as(ModRaces.SEMI_ADVANCED_GRADE_DOKKAEBI);
-        ServerPlayer dev = game.player();
-        ManasRaceInstance instance = race(dev);
-        // Requirements are read as display strings in order: EP, hosted completions and
-        // Incarnation scenarios, each starting at 0.
-        List<String> requirements = ((DokkaebiRace) instance.getRace()).getEvolutionRequirements(instance, dev).keySet().stream()
-                .map(r -> r.getRequirementComponent(instance, dev).getString()).toList();
-        assertEquals(List.of("Reach 500,000 EP", "Host and complete 30 scenarios (0)", "Complete 5 Incarnation scenarios (0)"), requirements);
+        // The order is EP, hosted completions and Incarnation scenarios, with both counts
+        // starting at 0.
+        assertEquals(List.of("Reach 500,000 EP", "Host and complete 30 scenarios (0)", "Complete 5 Incarnation scenarios (0)"), requirements(game.player()));
         // The ability without sneaking gives Star Stream Sense instead of the Cap.
         assertTrue(ability(game, false).contains("Star Stream Sense: 1 ordinary beings"));
     }
@@ -200,11 +258,23 @@
     }
 
     @Test
-    void anEggEvolvesByEpOrIntoAChickenAfterEatingExactlyThirtyTwoRawChicken() {
-        GameFixture game = as(ModRaces.DOKKAEBI_EGG);
+    void anEggEvolvesIntoAChickenOnTheThirtySecondRawChicken() {
+        GameFixture game = eggFed(31);
+        // One short of the count nothing stirs and the Chicken path is still closed.
+        assertFalse(seen(game.player()).contains("Something strange stirs inside the Egg..."));
+        assertTrue(game.shown("evolve jeremis_tensura:chicken").contains("(Chicken is not a next evolution of Dokkaebi Egg)"));
+        // The 32nd opens the path, and the Egg can really take it.
+        game.act("use minecraft:chicken");
+        assertTrue(seen(game.player()).contains("Something strange stirs inside the Egg... (Chicken evolution available)"));
+        assertTrue(game.shown("evolve jeremis_tensura:chicken").contains("(evolved into Chicken)"));
+        assertEquals(ModRaces.CHICKEN.get().getRegistryName(), race(game.player()).getRace().getRegistryName());
+    }
+
+    @Test
+    void aThirtyThirdRawChickenClosesTheChickenPathButNotTheEpPath() {
         // 32 raw chicken eaten as an Egg unlock the Chicken path; a 33rd removes it, so the count
         // must be exact.
-        for (int i = 0; i < 32; i++) game.act("use minecraft:chicken");
+        GameFixture game = eggFed(32);
         assertTrue(seen(game.player()).contains("Something strange stirs inside the Egg... (Chicken evolution available)"));
         game.act("use minecraft:chicken");
         assertTrue(game.shown("evolve jeremis_tensura:chicken").contains("(Chicken is not a next evolution of Dokkaebi Egg)"));
